Rotating the alarm detail screen, or coming back to it after the system has reclaimed the app, throws away what it was showing. The screen asks the server for the same alarm again and sits in the loading state meanwhile. An alarm opened without an item name, as from a notification, comes back blank, and stays blank if that second request fails. After recreation the screen should show at once the alarm it had before. It should only load again when the full detail had not yet arrived. Leaving the screen must still route through login exactly as it does now.

Today initView reads the alarm from the intent extras every time the activity is created. If the alarm has an item name, initView binds it straight away. It then checks the login user and, when one exists, calls presenter.onTypeSelected with the eid and shows the loading state. Nothing records what the screen has on display. When the activity is destroyed and rebuilt for a configuration change or after process death, the same path runs from scratch. The loaded detail that showAlarmDetail had bound is lost. The user waits for a repeat request and sees only what the extras alone can give.

The worst case is the alarm with an empty item name. For that item the extras are only a carrier for the eid, so initView shows nothing and sets loginRequired. Take eid 105 with item name "". The first start shows the loading state, and showAlarmDetail then binds the real detail, for example item name "Door open". The toolbar title becomes the alarm_no_text string followed by "105". After a rotation today, the fields are empty again. The loading state is up, a second request goes out, and if the presenter answers with showError or showNetworkError, the loading state is simply hidden over an empty screen.

The fix is to keep the alarm that bindDetail last bound, together with whether it came from the presenter, in the instance state. On recreation I bind that alarm immediately. AlarmListItemModel already travels through a Bundle as a Serializable, since the extras are read with getSerializable, so putSerializable can store it with no new format. The keys are private to this screen, and nothing outside reads them.

I track two things. The first is a shownAlarm field that bindDetail sets at its very start, so it always names the alarm on screen, whether it is the passed item or the loaded one. The second is a detailLoaded flag that showAlarmDetail sets after its bind. The flag tells a prefilled item apart from a delivered detail. The distinction matters because a screen recreated while its request was still running, or after the request had failed, has only the passed item. That screen should still ask for the detail. A screen that already had the delivered detail should not ask again.

initView receives no bundle, so I need the saved state before it runs. RootActivity probably calls initView from inside its own onCreate, so I override onCreate, keep savedInstanceState in a field, and only then call super. initView reads the field and clears it, so nothing holds the bundle afterwards. If initView turns out to run later in the base class, the field is set by then anyway, so the ordering works either way.

I considered saving the individual texts of the views, or setting freezesText in the layout. That would restore the labels but not the alarm itself. The image would have no URL to reload from, and the tag that showScreen reads would stay empty. Binding the whole model again through bindDetail reuses the one place that knows how each field is shown. That covers the priority mapping, the title built from alarm_no_text and the eid, and the Glide load with its listener that sets or clears the tag.

loginRequired stays derived from the extras. They are the same on recreation, so the empty item name still marks the screen as needing login on exit. A restored alarm does not change that, and the toolbar and back-key behaviour stays what it is now. What does change is that a restored alarm is bound even when the passed item has no name. That is the point of the work. The "else" branch that binds the passed item now runs only when nothing was restored, so a restored detail is not first overwritten by the thinner extras.

The login check keeps its place before any decision about loading. If the user has been logged out while the screen was away, the screen still opens login, calls presenter.logout and finishes, exactly as now. Only after that check do I return early, and only when both the restored flag says the detail was delivered and a restored alarm exists. That early return skips onTypeSelected and showLoadingState together, so the loading state is never left waiting for a reply that will not come. It also sets detailLoaded again, so a second recreation behaves the same.

For eid 105 with an empty name, the new lines give this after a rotation once the detail has arrived. bindDetail runs with the saved model, the title shows alarm_no_text plus "105", and the item text shows "Door open". No request is made and no loading state appears. If the rotation happens before the reply, the saved state holds no alarm, because nothing was bound, and a false flag. The screen then behaves as today: empty fields, loading state and one request.

Take instead an alarm passed with item name "Shelf gap" and eid 7, where the load fails. The saved state holds the passed model and a false flag. After recreation that model is bound again from the state, which gives the same fields the extras would give, and the load is retried. In effect a rotation after an error still retries, as it does today, and the screen is no worse off.

showAlarmDetail with a null alarm still opens login and finishes without binding, so it leaves detailLoaded untouched. That is harmless, because the activity is closing. showError and showNetworkError keep only hiding the states. They must not set the flag, or a failed screen would never retry on recreation.

The image needs no separate state. bindDetail starts a fresh Glide load from getImgDebugUrl, and the listener sets the tag on success or clears it and switches to CENTER on failure. A tap before that load finishes shows the toast, as it does now. Storing the old tag would let a tap open an image that the new view has not actually shown, which goes against the meaning of the tag.

Some comments become wrong and need updating. The header says the presenter is always asked to load the alarm again. The comment on the empty item name says it always skips the early display. Both now need the recreation case spelled out. The comment about returning before the load when no user is logged in stays true.

A test should drive the screen with an instrumented scenario and recreate it at three points. Recreating after showAlarmDetail must show the delivered fields with onTypeSelected called only once and no loading state. Recreating before any reply, or after showError, must call onTypeSelected a second time. Recreating with an empty item name must still send the back key to LoginActivity. The test should also check that a logged-out user on recreation still lands on login with presenter.logout called, even when a delivered detail was saved.

@@ -6,6 +6,9 @@
  * presenter.logout and closes before any load. The presenter replies through showAlarmDetail,
  * showError or showNetworkError, and each of these clears the loading state. Tapping the image
  * opens AlarmImageActivity with the URL that the image was loaded from.
+ * When the activity is recreated, the alarm last shown is restored from the saved state and shown
+ * in place of the passed item; the load is asked for again only if the presenter had not yet
+ * delivered the full detail before the screen went away.
  */
 package com.belriria.retail.ui.alarm;
 
@@ -77,6 +80,30 @@
     private boolean loginRequired = false;
 
     /**
+     * Keys under which the screen keeps its alarm across recreation.
+     */
+    private static final String STATE_SHOWN_ALARM = "alarm_details_shown_alarm";
+    private static final String STATE_DETAIL_LOADED = "alarm_details_detail_loaded";
+
+    /**
+     * The alarm whose fields are on screen now, set by bindDetail; null while nothing has been
+     * bound. onSaveInstanceState stores it.
+     */
+    private AlarmListItemModel shownAlarm;
+
+    /**
+     * True once showAlarmDetail has bound the alarm the presenter loaded, as opposed to the item
+     * passed in the extras. A recreated screen with this set does not load again.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * The state handed to onCreate, kept until initView has read it, because initView itself
+     * receives no bundle.
+     */
+    private Bundle savedState;
+
+    /**
      * The bundle must carry an AlarmListItemModel under "alarm", because initView reads it with no
      * fallback.
      */
@@ -89,17 +116,40 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The bundle is kept before super runs, since initView may be called from within
+        // super.onCreate.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initView() {
 
         toolbar.setNavigationOnClickListener(view -> onNavClick(view));
 
         // Both the extras and the "alarm" entry are required here.
         AlarmListItemModel alarm = (AlarmListItemModel) getIntent().getExtras().getSerializable("alarm");
-        // TextUtils.isEmpty treats null and "" alike, so an absent or blank item name skips the
-        // early display and marks the screen as needing login on exit.
+        // On recreation the alarm that was on screen comes back from the saved state; the extras
+        // still decide loginRequired, since they are the same as on the first start.
+        AlarmListItemModel restoredAlarm = null;
+        boolean restoredDetailLoaded = false;
+        if (savedState != null) {
+            restoredAlarm = (AlarmListItemModel) savedState.getSerializable(STATE_SHOWN_ALARM);
+            restoredDetailLoaded = savedState.getBoolean(STATE_DETAIL_LOADED, false);
+            savedState = null;
+        }
+        // TextUtils.isEmpty treats null and "" alike, so an absent or blank item name marks the
+        // screen as needing login on exit and, unless a restored alarm is shown, skips the early
+        // display.
         if(TextUtils.isEmpty(alarm.getItemName())){
             loginRequired = true;
-        }else {
+        }
+        if (restoredAlarm != null) {
+            // What was shown before recreation wins over the passed item, even when that item has
+            // no name: it may already be the loaded detail.
+            bindDetail(restoredAlarm);
+        } else if (!loginRequired) {
             titleText.setText(alarm.getItemName());
             bindDetail(alarm);
         }
@@ -111,6 +161,12 @@
             finish();
             return;
         }
+        // A detail that the presenter had already delivered is on screen again, so it is neither
+        // requested again nor covered by the loading state.
+        if (restoredDetailLoaded && restoredAlarm != null) {
+            detailLoaded = true;
+            return;
+        }
         // The reply arrives through showAlarmDetail, showError or showNetworkError, each of which
         // hides the loading state shown next.
         presenter.onTypeSelected(alarm.getEid());
@@ -128,6 +184,9 @@
         }
         hideAllStates();
         bindDetail(alarm);
+        // Only a delivered detail counts; showError and showNetworkError leave this false so a
+        // recreated screen asks again.
+        detailLoaded = true;
     }
 
     @Override
@@ -141,6 +200,8 @@
     }
 
     private void bindDetail(AlarmListItemModel alarm){
+        // Remembered first, so the saved state always matches what the fields below show.
+        shownAlarm = alarm;
         // The toolbar title becomes the alarm_no_text string followed by the eid, replacing the
         // item name that initView set; for eid 105, "105" is appended.
         titleText.setText(getString(R.string.alarm_no_text)+String.valueOf(alarm.getEid()));
@@ -250,6 +311,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first bind, so a screen recreated in that state starts
+        // from the extras alone, as on its first start.
+        if (shownAlarm != null) {
+            outState.putSerializable(STATE_SHOWN_ALARM, shownAlarm);
+        }
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         PackageUtil.checkLogin(this);
